DetailsActivity shows its localised texts through the same nested lookup, spelled out again at every toast, label, PIN prompt and share message. The fallback to the general error text is also repeated in each failure callback. The PIN prompt and the share call are hard to read as a result, and a change to how texts or failures are handled has to be made in many spots. Each of these two rules should live in one place, and the prompt and share code should read plainly. Every text, toast, popup and share result must stay exactly as it is today.

Every localised text in these places is fetched in two steps: getString turns a resource into a string, and presenter.loadString turns that string into the text to show. Names such as error_occurred_key and insert_pin_key suggest that the resource holds a key and not the text itself. The expression presenter.loadString(getString(...)) appears twelve times: three times for the general error, once for not_entitled, twice for share_action_title, once for share_action_message and five times in the PIN prompt.

The repetition has a practical cost. If someone writes only getString(R.string.confirm), it compiles and would probably show the key to the user, because both steps deal in strings. A single function that takes the resource and does both steps makes the right call the shortest one. It also gives one spot to change if the lookup ever needs an argument or a different source.

The second repetition is the failure rule. onPinCheck and onPinCheckForEpisodes both end in an else branch that shows the message they received, or the error_occurred_key text when that message is null. onFavouriteFailed has no message and shows the same general text directly. That is one rule with three copies, so I want one function with an optional message: the two PIN callbacks pass theirs on, and onFavouriteFailed passes nothing.

The null test has to stay a null test. The present code uses the elvis operator, so an empty message is not replaced by the general text. It reaches showToastMessage as an empty string, and showToastMessage shows nothing for null or empty input. Using isNullOrEmpty in the shared function would look tidy, but it would make a silent case show a toast. I keep the elvis operator and state the empty case in the comment, so that nobody "fixes" it by accident.

Concrete values make this clear. With successful false and message "Wrong PIN", onPinCheck shows "Wrong PIN" today, and it still does when the message goes through showFailure. With successful false and message null, the lookup of error_occurred_key supplies the text both before and after. With an empty message, no toast appears in either version. With successful true, neither callback reaches the failure rule at all.

I considered putting the fallback into showToastMessage itself, since every toast here goes through it. That would be wrong, because its own comment says that an error without a description is silent, and a fallback there would give such errors a text. It is also an override, so callers outside this class may rely on null showing nothing. A separate private function keeps the fallback limited to the three callbacks that already have it.

The lookup function gets no declared return type. The type of loadString's result comes from the presenter, and if that turns out to be Java code, declaring String would add a null check that the present expressions do not have. Leaving the type inferred means that each call site gets the same type as it does now. The parameter is a plain Int, which is what getString takes, so no new import is needed.

The PIN prompt gains the most in readability. Today five nested lookups, an anonymous callback object and two nested createAccessibilityIDs calls sit in a single argument list. I name the callbacks and the accessibility ids first, and then pass the arguments one per line in their present order: title, PIN label, confirm, cancel, wrong-length text, callbacks, ids. The comment about dismissing currently stands above onPinInserted, so I place it above onPopupDismiss, which is the function it describes.

Naming those two values first changes the evaluation order slightly: the callbacks object and the ids are created before the texts are looked up, and not after. The callbacks object only captures onPin, and the texts and the ids do not use each other's results, so this should make no difference to the popup. The reference to this inside createAccessibilityIDs stands outside the anonymous object in both forms, so it still means the activity.

In share, the chooser, the send intent and the joined text are built in one expression, and the extras are hard to match with their values. I give the text and the intent their own names. For a message "Watch {{TITLE}}", the name "X" and a social URL "url", EXTRA_TEXT is "Watch X url" and EXTRA_SUBJECT is "Watch X" in both versions. Without a social URL, listOfNotNull leaves only the message, so both extras are "Watch X". The chooser title still comes from share_action_title, the same text that labels the share button.

Nothing outside the class has to change. The new functions are private, and no signature of an existing function is touched. The template's base fragment calls showRatingBar, and DetailsUtils reads isFavourite() through the activity, and neither call depends on how texts are found. I also leave the PIN decision and the play calls alone, because this work is about texts and not about when a PIN is asked.

A test should pin down the failure rule first: a failed onPinCheck with a message, with null and with an empty string should give that message, the general text and no toast, and onPinCheckForEpisodes should match it. onFavouriteFailed should show the general text. For share, it is worth checking both extras with and without a social URL. For the PIN prompt, the order of the five texts matters most, because they are probably all plain strings and the compiler would not notice a swap of confirm and cancel.

@@ -248,7 +248,7 @@
         // A passed check plays the focused episode, or the asset if there is none, and marks the
         // PIN as entered.
         if (successful == true) play(currentEpisode ?: assetResponse?.dataAsset, true)
-        else showToastMessage(message ?: presenter.loadString(getString(R.string.error_occurred_key)))
+        else showFailure(message)
     }
 
     override fun onPinCheckForEpisodes(successful: Boolean?, message: String?, episodes: List<Contents>, positionToShow: Int?, episode: Contents) {
@@ -256,7 +256,7 @@
         // position becomes 0.
         if (successful == true) fragment?.let { (it as? uk.brinerix.template.adapters.EpisodesAdapter.OnEpisodeItemClickListener)
             ?.onClickEpisodeDetails(true, episodes, positionToShow ?: 0, episode) }
-        else showToastMessage(message ?: presenter.loadString(getString(R.string.error_occurred_key)))
+        else showFailure(message)
     }
 
     override fun displayStream(data: VideoInfoResponse.Data, bookmark: Long?, isPinSuccessful: Boolean?) {
@@ -287,12 +287,26 @@
     }
 
     override fun onAssetNotSubscribed(currentEpisode: Contents?) {
-        showToastMessage(presenter.loadString(getString(R.string.not_entitled)))
+        showToastMessage(localisedText(R.string.not_entitled))
     }
 
     override fun showToastMessage(message: String?) {
         // Null or empty messages show nothing, so an error without a description is silent.
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The string resource holds only the key of a text; the presenter looks up the text that is
+     * shown for it.
+     */
+    private fun localisedText(keyResource: Int) = presenter.loadString(getString(keyResource))
+
+    /**
+     * Shows the message that a failed request came with, or the general error text when it is null.
+     * An empty message is passed on as it is, so it shows nothing.
+     */
+    private fun showFailure(message: String? = null) {
+        showToastMessage(message ?: localisedText(R.string.error_occurred_key))
     }
 
     override fun setCanUpdateFavourite(canUpdateFavourite: Boolean?) {
@@ -322,7 +336,7 @@
     override fun onFavouriteRemoved() {}
 
     override fun onFavouriteFailed() {
-        showToastMessage(presenter.loadString(getString(R.string.error_occurred_key)))
+        showFailure()
     }
 
     // --- DetailsUtilsView / FavouritesHandler --------------------------------------------------
@@ -357,7 +371,7 @@
             setOnClickListener { onDownloadEpisodeItemClicked(asset) }
         }
         findViewById<Button>(R.id.share_bt)?.apply {
-            text = presenter.loadString(getString(R.string.share_action_title))
+            text = localisedText(R.string.share_action_title)
             setOnClickListener { share(asset) }
         }
     }
@@ -416,13 +430,23 @@
     }
 
     private fun askPin(onPin: (String) -> Unit) {
-        PopupUtils.displayInsertPinPopup(this, presenter.loadString(getString(R.string.insert_pin_key)), presenter.loadString(getString(R.string.pin_key)),
-            presenter.loadString(getString(R.string.confirm)), presenter.loadString(getString(R.string.cancel)),
-            presenter.loadString(getString(R.string.pin_length_wrong_key)), object : PopupUtils.ParentalPinPopupCallbacks {
-                // Dismissing the popup does nothing, so nothing plays.
-                override fun onPinInserted(pin: String) = onPin(pin)
-                override fun onPopupDismiss() {}
-            }, ParentalControlPopupAccessibilityIDs.createAccessibilityIDs(PlaybackPinParentalControlAccessibilityIDs.createAccessibilityIDs(this)))
+        val callbacks = object : PopupUtils.ParentalPinPopupCallbacks {
+            override fun onPinInserted(pin: String) = onPin(pin)
+            // Dismissing the popup does nothing, so nothing plays.
+            override fun onPopupDismiss() {}
+        }
+        val accessibilityIds = ParentalControlPopupAccessibilityIDs.createAccessibilityIDs(
+            PlaybackPinParentalControlAccessibilityIDs.createAccessibilityIDs(this))
+        PopupUtils.displayInsertPinPopup(
+            this,
+            localisedText(R.string.insert_pin_key),
+            localisedText(R.string.pin_key),
+            localisedText(R.string.confirm),
+            localisedText(R.string.cancel),
+            localisedText(R.string.pin_length_wrong_key),
+            callbacks,
+            accessibilityIds
+        )
     }
 
     private fun play(asset: Contents?, isPinSuccessful: Boolean) {
@@ -539,10 +563,13 @@
         val name = content?.name ?: return
         // {{TITLE}} in the localised message is replaced with the name, and the item's social URL
         // follows it when present: "Watch {{TITLE}}" with "X" gives "Watch X url".
-        val message = presenter.loadString(getString(R.string.share_action_message)).replace("{{TITLE}}", name)
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(message, content?.socialUrl).joinToString(" ")).putExtra(Intent.EXTRA_SUBJECT, message),
-            presenter.loadString(getString(R.string.share_action_title))))
+        val message = localisedText(R.string.share_action_message).replace("{{TITLE}}", name)
+        val text = listOfNotNull(message, content?.socialUrl).joinToString(" ")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_SUBJECT, message)
+        startActivity(Intent.createChooser(sendIntent, localisedText(R.string.share_action_title)))
     }
 
     fun saveLastEpisode() = presenter.saveLastEpisode(currentEpisode)
